Pulling up on the bean records list asks the server for pages that do not exist and can skip pages that do. Each request asks for 20 rows, but the load-more check counts only 10 rows per page. So a short last page still triggers another request. The page counter also moves forward as soon as a request is sent. After an unexpected reply for a later page, the next pull-up therefore jumps past the page that never arrived. Pull-up should only ask for the next page after every loaded page came back full, and it should never skip or repeat a page.

The screen pages through the user's bean records 20 at a time. The `page` field holds the last page requested. It starts at 1, and `onLoadMore` moves it forward with `page++` before it calls `getHbeanDetail`. The callback tries to undo that in only one case: in the "faild" branch it sets `page` back to `page - 1` when the failed page was above 1. Every other outcome leaves the field at the page that was asked for, whether or not any rows came back.

The first weakness is the load-more condition, `list.size() > (page * 10 - 1)`. It is the same as `list.size() >= page * 10`. But the request passes 20 as the row count, so a full page is 20 rows, not 10. The check is satisfied by half-full pages. Suppose page 1 returns 15 rows. Then 15 > 9 holds, `page` becomes 2 and page 2 is requested, even though a short first page already shows there is nothing more. Suppose instead page 1 returns 20 rows and page 2 returns 5. The list holds 25 rows with `page` at 2, and 25 > 19 sends a request for page 3. Each of these pull-ups costs a round trip that can only come back empty, typically ending in the "暂无更多数据" toast.

The second weakness is worse. Because `page` advances before the reply, any outcome other than a network failure leaves it pointing at a page whose rows never arrived. If page 2 comes back with a code outside the four handled ones, or with a body that makes the `JSONObject` or `Integer.parseInt` throw, the switch falls through or the catch swallows it. `page` stays at 2 while the list still holds only the 20 rows of page 1. On the next pull-up, 20 > 19 holds, `page++` makes it 3, and page 3 is requested. Page 2's rows are then gone for good, and the list shows rows 1–20 followed directly by rows 41–60.

There is also a window between sending a request and its reply. If `onLoadMore` fires again in that window, `page` is bumped a second time and a second request goes out. The replies can then append out of order. If the earlier request fails, its rollback writes `page - 1` over the later increment. XListView probably keeps its footer in the loading state and stops repeated triggers, but I'd rather not rely on that.

I want `page` to mean something that can only be true: the number of pages that have actually come back with rows and been appended. It starts at 0 and moves forward in one place only, the `1000` case, right after `list.addAll`, where it is set to the page that request was for. The request path then always asks for `page + 1`, both from `initData` and from `onLoadMore`. With that meaning, the rollback in the failure branch has nothing left to undo. A failed, empty, unexpected or unparsable reply simply leaves `page` alone, and once page 1 has loaded, the next pull-up asks for the same page again. That is what the rollback was trying to do, but it only did so for network failures.

I also considered keeping the early increment and adding rollbacks to the `61009`, `61010`, `900`, default and catch paths. That spreads the same correction over five branches, and each new code would need to remember it. It also does nothing for two overlapping requests. Recording the page only on success is smaller and cannot drift.

The row count becomes a constant, `PAGE_SIZE = 20`. The request passes it, and the load-more check compares against it, so the two can no longer disagree. The check becomes `page > 0 && list.size() >= page * PAGE_SIZE`. It is true exactly when at least one page has arrived and every page so far came back full. `page > 0` keeps today's behaviour on an empty screen. Today, with nothing loaded, 0 > 9 fails and a pull-up just stops the footer. With the new field at 0, the same pull-up also just stops the footer, instead of quietly re-requesting page 1 behind the empty or network panel.

To close the overlap window, I add a `loading` flag. `getHbeanDetail` sets it just before it calls `getHbeanDetailList`. The callback clears it in the shared tail, next to `onLoad()` and `dismissDialog()`, which both branches reach. `onLoadMore` returns at once while it is set. I don't call `onLoad()` in that case, because the pending callback will stop the footer when it lands. This depends on the callback always being invoked. `ContributionData` probably guarantees that, since the screen's dialog and footer already rely on it, but it is worth checking.

The callback's tests on `page` all read the final parameter, not the field. So the empty panel on a first page and the toast on later pages still depend on which page the reply was for, exactly as before. The `page == 1` tests keep their meaning because the first request is for page `0 + 1`. The failure branch still dismisses the dialog, shows `wifi_null` and shows the `fmt_iap_err` toast. Only the rollback goes, and its comment has to say that the field is simply left where it was.

Here are the two cases under the new code. Page 1 returns 15 rows: `page` becomes 1, and 15 >= 20 fails, so a pull-up only stops the footer and no request is sent. Page 1 returns 20 rows and page 2 comes back with an unknown code: `page` stays 1 and the list holds 20 rows, so 20 >= 20 holds and page 2 is requested again rather than page 3. A full page 1 followed by a 5-row page 2 leaves 25 rows with `page` at 2, and 25 >= 40 fails, so the pointless page 3 request is gone.

Some comments now describe the old behaviour and need to change. The field comment described `page` as the last page requested and mentioned the rollback. The `getHbeanDetail` javadoc only says why the parameter is final. The "Page 1 is never rolled back" remark in the failure branch is no longer accurate. The worked example in `onLoadMore` is written around 10-row pages. The `onCreate` remark about the request going out before `setAdapter` still holds, because the appended rows still reach the same list instance.

Nothing outside the activity changes. `getHbeanDetail` keeps its public signature, so a Robolectric-built activity behaves as before on start-up. The only difference a user sees is in pull-up traffic: no requests for pages past a short page, and no skipped pages after a bad reply.

A test should pin down four things. Send a 20-row page 1 and then an unknown code for page 2, and check that the next pull-up requests page 2. Send a 15-row page 1 and check that a pull-up sends nothing. Check that a pull-up while a request is outstanding sends nothing. Check that a failed page 1 leaves the list empty and does not re-request on pull-up.

@@ -39,10 +39,20 @@
 	private TextView head_title;
 	private ImageView detailed_back;
 	/**
-	 * One-based index of the last page requested; the failure branch moves it back by one so the
-	 * next pull-up retries the same page.
-	 */
-	private int page=1;
+	 * Number of rows asked for per request; onLoadMore compares the loaded rows against whole
+	 * pages of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages that have come back with rows and been appended to the list, so 0 until the
+	 * first page arrives. It only moves forward in the callback, never when a request is sent, so
+	 * a failed or unexpected reply leaves it pointing at the last page really shown.
+	 */
+	private int page=0;
+	/**
+	 * True while a request is out; onLoadMore sends nothing more until its callback has run.
+	 */
+	private boolean loading = false;
 	/**
 	 * Parsed from the UserInfo singleton's string id, so a non-numeric id makes Integer.parseInt
 	 * throw during onCreate.
@@ -109,7 +119,8 @@
 		// Only the field is set here; getHbeanDetail builds and uses its own local instance.
 		contData = new ContributionData();
 		showLoadingDialog();
-		getHbeanDetail(userId,page);
+		// No page has been loaded yet, so this asks for page 1.
+		getHbeanDetail(userId,page + 1);
 		
 		
 	}
@@ -121,22 +132,21 @@
 		hbean_listView.setAdapter(adapter);
 	}
 	/**
-	 * The page parameter is final so the callback can test the page this request was for, which
-	 * may differ from the field by the time the reply arrives.
+	 * The page parameter is the one-based page to fetch. It is final so the callback can test the
+	 * page this request was for and, once rows for it arrive, record it as the last loaded page.
 	 */
 	public void getHbeanDetail(int userId,final int page){
 		ContributionData contData = new ContributionData();
 		
-		contData.getHbeanDetailList(userId, page, 20,  new ContributionData.CallJson() {
+		loading = true;
+		contData.getHbeanDetailList(userId, page, PAGE_SIZE,  new ContributionData.CallJson() {
 			@Override
 			public void callJson(Object _json) {
-			// "faild" is the failure marker the callback compares against. Page 1 is never rolled
-			// back, so a failed first load stays on page 1 and shows the network panel.
+			// "faild" is the failure marker the callback compares against. The page field only
+			// moves when rows arrive, so a failed request leaves it where it was and the next
+			// pull-up asks for the same page again.
 			if(_json.equals("faild")){
 				dismissDialog();
-				if(page > 1){
-					HBeanDetailedActivity.this.page = page - 1;
-				}
 				wifi_null.setVisibility(View.VISIBLE);
 				ToastUtil.showShort(R.string.fmt_iap_err);
 			}else{
@@ -172,8 +182,9 @@
 								null_nomal.setVisibility(View.GONE);
 								wifi_null.setVisibility(View.GONE);
 								// Rows are only ever appended, so each page adds below the rows
-								// already shown.
+								// already shown; only now does this page count as loaded.
 								list.addAll(hadouEntity.getData());
+								HBeanDetailedActivity.this.page = page;
 								adapter.notifyDataSetChanged();
 								} else{
 									ToastUtil.showShort("暂无更多数据");
@@ -194,6 +205,7 @@
 					e.printStackTrace();
 				}
 			}
+			loading = false;
 			onLoad();
 			dismissDialog();
 			}
@@ -205,11 +217,15 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The list must hold at least page*10 rows. For example, with page 1 and 20 rows loaded,
-		// 20 > 9 holds and page 2 is requested; with only 8 rows, the pull just stops the footer.
-		if(list.size() > (page * 10 - 1)){
-			page++;
-			getHbeanDetail(userId,page);
+		// A request is still out: its callback stops the footer, so nothing more is sent now.
+		if(loading){
+			return;
+		}
+		// Another page can only exist when every page loaded so far came back full. For example,
+		// with 1 page loaded and 20 rows, 20 >= 20 holds and page 2 is requested; with 1 page and
+		// 15 rows the last page was short, so the pull just stops the footer.
+		if(page > 0 && list.size() >= page * PAGE_SIZE){
+			getHbeanDetail(userId,page + 1);
 		}else{
 			onLoad();
 		}
